The advertising identifiers are fetched asynchronously, but callers can only read the public static fields and hope the lookup has finished. An ad request built right after startup sends an empty OAID whenever the SDK answers late, and nothing tells it when the value becomes available. Callers need a way to be told once the ids are settled: at once if they came from the cache, when the SDK delivers them, or with the empty values when no lookup is possible or the SDK reports an error. Nobody should be left waiting forever, and current field-based readers must keep working.

Today initAID checks for supplierconfig.json and the SDK class, loads the three cached ids from the preferences file named by mode, and only if all three are empty calls getDeviceIds. That method starts the SDK with a new IDListener and uses the return code purely for logging. The real values arrive later in IDListener.OnSupport, which writes them to the preferences and to the static fields OAID, VAID and AAID. Callers such as the ad request code simply read NFSDevice.OAID when they build a request.

The gap is in the timing. On a first launch the cache is empty, so every read that happens between initAID and the SDK callback sees an empty string. When the SDK returns 1008614, the code itself logs that the lookup is running asynchronously and returns, and from then on there is no signal that anything has changed. A caller that wants to wait for the ids has no hook; it can only poll the fields, and it cannot tell "not yet known" from "known to be empty".

What I want is a small subscription mechanism owned by this class: a public callback interface, a way to register and unregister a listener, and a single internal point that marks the ids as settled and releases every waiting listener. "Settled" needs a precise meaning. The ids are settled when they came from the cache, when OnSupport has run, or when it is certain no lookup will produce anything: the SDK or the asset is missing, or getDeviceIds gets one of the listed failure codes.

I considered simply making the static fields volatile and letting callers poll, but that still gives no completion signal and pushes a loop into every caller. Another option the code suggests is to retry with DirectCall when CallFromReflect fails; that is a different concern and does not help a caller that needs to know when to proceed. A listener list matches how the SDK itself already delivers results, through IIdentifierListener, so it fits the file.

For state I keep a private list of pending listeners and a boolean idsReady, both guarded by synchronizing on that list. Registering checks idsReady under the lock; if the ids are not ready yet the listener is stored and the method returns, otherwise the lock is released and the listener is called immediately on the caller's thread. The dispatch method sets idsReady, copies and clears the list under the lock, and then calls each listener outside it. Calling outside the lock matters because a listener may register another listener or call isIdsReady, and holding the lock while running foreign code invites deadlocks.

Each invocation is wrapped in a try/catch of Throwable that logs a warning, so one failing listener cannot prevent the others from receiving the ids and cannot escape into the SDK's callback thread. The file already catches Throwable for the class probe, so this matches its habits.

Memory visibility is handled by the same lock. OnSupport assigns the static fields and then enters the synchronized block in dispatch; a thread that registers afterwards enters that block, sees idsReady true, and then reads the fields, so it sees the values written before. The listener receives the fields as they are at that moment, which means the SDK's own values, including whatever it returned for an unsupported device.

Now the places where dispatch has to happen. In initAID, when at least one cached id is non-empty no lookup is made, so the ids are settled right there and dispatch runs in a new else branch. In the branch that logs the missing SDK configuration, no lookup can ever happen, so dispatch runs there as well and listeners receive the empty values. In getDeviceIds the listed failure codes 1008612, 1008613, 1008611 and 1008615 fall through to the Log.w at the end; the SDK will not call back after those, so dispatch follows the warning. Code 1008614 still logs at debug level and returns, leaving listeners queued for OnSupport. Unlisted codes also still return without a log; they probably include the plain success path where the SDK does call back, so I leave those listeners waiting for OnSupport rather than releasing them early with empty values.

In OnSupport there are two exits. A null supplier still leaves the cached and static values untouched, but the caller's wait should end, so dispatch runs before that return and listeners get the unchanged values. On the normal path dispatch runs after the fields are assigned and shutDown is called, so listeners see the fresh ids.

Dispatch is idempotent in effect: a second call finds the list empty and only sets idsReady again. That covers odd sequences, such as initAID being called twice, or the SDK calling OnSupport after a failure code was already reported. A listener registered after that point is served immediately with the current fields, and if OnSupport later brings new values they still land in the fields, as they do today.

Two examples. With a cached OAID of "abc", the current code skips the lookup and a reader gets "abc"; with the new code the same happens, and a listener registered at any time is called right away with ("abc", cached VAID, cached AAID). With an empty cache and a return code of 1008612, the current code logs "*AID不支持该设备" and every reader sees empty strings with no further signal; the new code logs the same warning and then calls all waiting listeners with ("", "", ""), and isIdsReady returns true. With an empty cache and 1008614, listeners wait, and when OnSupport delivers an OAID of "x" they are called with "x" and the delivered VAID and AAID.

Nothing existing changes shape. The public fields, getInstance, initAID's signature, the preference keys and the mode file name stay as they are, so the ad request code that reads NFSDevice.OAID and the startup call to initAID behave exactly as before. The comments I touch are the file header, the getDeviceIds Javadoc that says the return code serves only for logging, the remark in initAID about non-empty cached ids, the remark about unlisted codes, and the null-supplier comment, all of which would otherwise become false. The imports gain ArrayList and List.

Tests should pin down that a listener added before initAID with the SDK absent is called exactly once with empty strings; that a listener added after the ids are settled is called synchronously; that each listed failure code releases listeners while 1008614 does not; that OnSupport with a null supplier releases listeners with the old values; that a throwing listener does not stop the next one; and that removeIdsListener prevents a queued listener from being called.

@@ -4,7 +4,9 @@
  * supplierconfig.json at the asset root and the SDK class on the classpath, creates the single
  * instance and loads the cached ids. Only when all three cached ids are empty does it ask the SDK;
  * IDListener later writes the results to both the preferences and the static fields. Until initAID
- * passes its check, getInstance returns null.
+ * passes its check, getInstance returns null. Callers that need the ids can register an
+ * OnIdsListener; it is called once the ids are settled, either from the cache, from the SDK, or
+ * with the empty values when no lookup can deliver them.
  */
 package com.draralio.sdk.common.util;
 
@@ -20,6 +22,8 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFSDevice {
 
@@ -37,6 +41,73 @@
     public static String OAID = "";
     public static String VAID = "";
     public static String AAID = "";
+
+    /**
+     * Receives the advertising identifiers once they are settled. The values are those of the
+     * public static fields at that moment and may be empty when no id could be obtained.
+     */
+    public interface OnIdsListener {
+        void onIds(String oaid, String vaid, String aaid);
+    }
+
+    private static final List<OnIdsListener> pendingListeners = new ArrayList<OnIdsListener>();
+
+    /**
+     * True once the ids are settled: read from the cache, delivered by the SDK, or known to be
+     * unavailable. Guarded by pendingListeners.
+     */
+    private static boolean idsReady;
+
+    public static boolean isIdsReady() {
+        synchronized (pendingListeners) {
+            return idsReady;
+        }
+    }
+
+    /**
+     * Calls listener with the ids as soon as they are settled. If they already are, it is called
+     * at once on the calling thread; otherwise it is kept and called later, possibly on the
+     * thread the SDK uses for its callback.
+     */
+    public static void addIdsListener(OnIdsListener listener) {
+        synchronized (pendingListeners) {
+            if (!idsReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public static void removeIdsListener(OnIdsListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the ids as settled and hands them to every waiting listener. The listeners are called
+     * outside the lock so that one of them may register another.
+     */
+    private static void dispatchIds() {
+        List<OnIdsListener> toNotify;
+        synchronized (pendingListeners) {
+            idsReady = true;
+            toNotify = new ArrayList<OnIdsListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnIdsListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(OnIdsListener listener) {
+        try {
+            listener.onIds(OAID, VAID, AAID);
+        } catch (Throwable e) {
+            Log.w(TAG, "OnIdsListener failed", e);
+        }
+    }
 
     /**
      * Name of the SharedPreferences file holding the cached ids; initAID and IDListener both use
@@ -82,13 +153,18 @@
             OAID = sp.getString("OAID", "");
             VAID = sp.getString("VAID", "");
             AAID = sp.getString("AAID", "");
-            // If any one of the three cached ids is non-empty, no new lookup is made.
+            // If any one of the three cached ids is non-empty, no new lookup is made and the
+            // cached ids count as settled.
             if (TextUtils.isEmpty(OAID) && TextUtils.isEmpty(VAID) && TextUtils.isEmpty(AAID)) {
                 instance.getDeviceIds(application);
+            } else {
+                dispatchIds();
             }
             instance.application = application;
         } else {
             Log.w(TAG, "没有配置移动联盟sdk");
+            // No lookup will happen, so waiting listeners are released with the current ids.
+            dispatchIds();
         }
 
     }
@@ -102,8 +178,9 @@
     }
 
     /**
-     * Starts the SDK with a new IDListener; the ids arrive later through OnSupport, and the return
-     * code here serves only for logging.
+     * Starts the SDK with a new IDListener; the ids arrive later through OnSupport. The return
+     * code here is logged, and the listed failure codes also release waiting listeners, since the
+     * SDK will not call back after them.
      */
     private void getDeviceIds(Context cxt) {
         int ret = CallFromReflect(cxt);
@@ -124,10 +201,12 @@
         } else if (ret == 1008615) {
             msg = "*AID调用出错";
         } else {
-            // Any unlisted return code returns without a log.
+            // Any unlisted return code returns without a log; listeners keep waiting for
+            // OnSupport.
             return;
         }
         Log.w(TAG, msg);
+        dispatchIds();
     }
 
     public Application application;
@@ -137,8 +216,10 @@
 
         @Override
         public void OnSupport(boolean b, IdSupplier idSupplier) {
-            // A null supplier leaves both the cached and the static values as they were.
+            // A null supplier leaves both the cached and the static values as they were; waiting
+            // listeners receive those values.
             if (idSupplier == null) {
+                dispatchIds();
                 return;
             }
 
@@ -163,6 +244,9 @@
 
             //已经拿到
             idSupplier.shutDown();
+
+            // The static fields now hold the delivered ids; hand them to waiting listeners.
+            dispatchIds();
         }
     }
 }
